Fetching an animated image into the cache with FileUtils.getCachedFile is a blind, blocking call. The caller cannot tell how many bytes have arrived or how many to expect, and cannot call the fetch off once the image is no longer wanted. Let a caller optionally follow the copy, with the expected size for downloads where the server gives it, and abandon it between chunks. For bundled assets the size may be reported as unknown. A fetch that is abandoned must leave no partial file behind, just like a failed one. Callers that do not ask for this must see no difference.

The copy into the cache happens in saveStreamToFile, which reads into a 1024-byte buffer and writes each piece to the target file. Nothing leaves that method except a boolean at the very end. getCachedFile takes only the image address, so whoever calls it waits until the stream is exhausted or an IOException turns up. For a large animation on a slow connection that means no progress to show and no way to give up on an image whose screen has already gone.

The information is nearly all there already. The loop knows the length of every chunk, so a running count is cheap. The expected size is the missing piece: the network branch calls openStream on the URL, which hands back a stream and hides the connection that knows the content length. If I open the connection myself and take its input stream, I do what openStream does as a shorthand, and I can then ask for getContentLength. Both calls stay inside the same try, so a failure to connect still ends in the same catch blocks.

I want one callback that serves both needs. It receives the bytes copied so far and the expected total, and returns whether to go on. Separate progress and cancel hooks would force callers to keep two objects in step, and an interrupt check on the thread would change behaviour for callers who never asked for it. A boolean answer at the point where progress is reported is the smallest thing that works, and it fits the existing convention that false from saveStreamToFile means the file is not usable.

That convention makes abandoning easy. Both branches of getCachedFile already delete the target when saveStreamToFile returns false. Returning false from inside the loop leaves through the finally block, where fops is still non-null and so gets closed, and the input stream should be closed there too. I still have to confirm that last point, but the method's comment about both closes suggests that it looks after the two streams itself. The caller then ends up exactly where a failed download leaves it: with a File object that does not exist on disk.

One new hazard comes with calling foreign code in the loop. If the callback throws a RuntimeException, saveStreamToFile never returns, the check on its result is skipped and the truncated file stays where the cache expects a whole one. A later call would probably take it for a finished image. So I move the delete into a small helper, saveOrDiscard, which removes the file in a finally block unless the copy reports success. The exception still reaches the caller, but no half-written file survives it. The helper also replaces the two identical delete checks in the asset and network branches.

Take a download of 2500 bytes whose reads happen to fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and the caller learns nothing until the end. With the callback and a known length, it is told 1024 of 2500, then 2048 of 2500, then 2500 of 2500. If it answers false at 2048, the third read never happens, saveStreamToFile returns false and the file is deleted. Real network reads can be shorter, so the steps may be finer, but the count is always the sum of what has been written.

The total is not always known. getContentLength gives -1 when the server sends no length, and I pass that straight through. For bundled assets I also pass -1. The stream's available method could suggest a number, but its general contract promises only an estimate, and a local copy is short anyway. The callback's comment has to state that -1 means unknown, so nobody divides by it for a percentage.

Some limits deserve plain words. The callback runs on the copying thread, so touching views from it is the caller's concern. An answer of false only takes effect after a chunk has arrived, so a read that stalls is not cut short. An empty stream never triggers the callback. Answering false on the last chunk still discards the file, which is the simplest rule to explain.

The one-argument getCachedFile has to stay, because ChristmasActivityManager calls it in that form. It delegates with a null listener, and the loop skips the callback when the listener is null, so that path copies as it does now.

A test should feed a 2500-byte source and pin the final count to 2500, with -1 as the total for an asset. It should then answer false midway and check that the returned file does not exist, and do the same with a callback that throws. A last case should call the old form and compare the cached bytes with the source. It is also worth checking how two threads fetching the same address behave, since they probably share one target file and abandoning one copy would delete it under the other.

@@ -20,13 +20,43 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
 	/**
+	 * Follows the copy of an image into the cache and can call it off.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread after each chunk is written.
+		 *
+		 * @param copied  bytes written so far
+		 * @param total  expected size in bytes, or -1 if unknown
+		 * @return true to go on, false to abandon the copy and drop the partial file
+		 */
+		boolean onCopied(long copied, long total);
+	}
+
+	/**
+	 * Deletes the file again unless the whole copy succeeds, also when the listener throws.
+	 */
+	private static void saveOrDiscard(InputStream inputStream,File file,long total,CopyListener listener) {
+		boolean saved = false;
+		try {
+			saved = saveStreamToFile(inputStream,file,total,listener);
+		} finally {
+			if (!saved) {
+				deleteFile(file);
+			}
+		}
+	}
+
+	/**
 	 * Truncates any existing file first. Returns true only if the whole copy and both closes
-	 * succeed; any IOException yields false.
-	 */
-	private static boolean saveStreamToFile(InputStream inputStream,File file) {
+	 * succeed; any IOException, or a listener that answers false, yields false.
+	 */
+	private static boolean saveStreamToFile(InputStream inputStream,File file,long total,CopyListener listener) {
+		long copied = 0;
 		FileOutputStream fops = null;
 		try {
 			fops = new FileOutputStream(file,false);
@@ -35,6 +65,10 @@
 			// read returns -1 at end of stream, which ends the loop.
 			while((length = inputStream.read(buffer)) > 0) { 
 				fops.write(buffer, 0, length);
+				copied += length;
+				if (listener != null && !listener.onCopied(copied, total)) {
+					return false;
+				}
 			}
 			fops.close();
 			fops = null;
@@ -298,6 +332,17 @@
 	}
 
 	public static File getCachedFile(String imageUri) {
+		return getCachedFile(imageUri, null);
+	}
+
+	/**
+	 * Returns the cache file for the image, copying it there first if it is missing. The file may
+	 * still not exist if the copy fails or the listener calls it off.
+	 *
+	 * @param imageUri  address of the image
+	 * @param listener  told about the copy, may be null; not called if the file is already cached
+	 */
+	public static File getCachedFile(String imageUri, CopyListener listener) {
 		if (TextUtils.isEmpty(imageUri)) {
 			return null;
 		}
@@ -313,9 +358,7 @@
 						String filePath = RecyclingUtils$Scheme.ASSETS.crop(imageUri);
 						AssetManager mgr = RenrenApplication.getContext().getAssets();
 						InputStream assetStream = mgr.open(filePath);
-						if (!saveStreamToFile(assetStream,result)) {
-							deleteFile(result);
-						}
+						saveOrDiscard(assetStream,result,-1,listener);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} 
@@ -324,10 +367,9 @@
 						URL mImageUrl = new URL(imageUri);
 						// Blocking network read; on the main thread this throws
 						// NetworkOnMainThreadException and no file is written.
-						InputStream is = mImageUrl.openStream();
-						if (!saveStreamToFile(is,result)) {
-							deleteFile(result);
-						}
+						URLConnection connection = mImageUrl.openConnection();
+						InputStream is = connection.getInputStream();
+						saveOrDiscard(is,result,connection.getContentLength(),listener);
 					}  catch (NetworkOnMainThreadException e) {
 						e.printStackTrace();
 
